VarWidthGroup ignores its own padding. Children are placed from x = 0, sized and shrunk against the full width, and the height leaves no room for top or bottom padding. A lone child at shrinkIndex is also stretched to the full width regardless of its start and end margins, so it runs past the right edge, and if its margins cause the overflow it is not shrunk at all.

Given a bounded width, the row should stay inside its padding, with the child at shrinkIndex absorbing overflow or filling the space its margins leave. Rows without padding or a lone child's margins must measure as they do today.

The group makes two kinds of decision from a width: how large each child may be, and whether the child at shrinkIndex has to be measured again. Both use widthSize, which is the whole width offered to the group. Padding takes no part in either of them, and the comment above selfWidth says outright that vertical padding is ignored.

Layout has the same gap. The running xOffset starts at 0, so the first child sits at its own start margin, on top of any left padding. The vertical position is half the difference between measuredHeight and the child's height, which centres the child in the whole box instead of between the two paddings. Since a ViewGroup clips its children to the padding by default, content placed in that strip is likely to be cut off, not merely badly spaced.

The second fault concerns margins. When only one child is visible and the total fits, the shrink child is measured with EXACTLY widthSize. The total that was compared with widthSize includes the margins, but the new size does not leave room for them. Layout still adds the start margin to childLeft, so the stretched child ends beyond the right edge by exactly that margin, and its end margin lies outside as well.

The same branch has a hole in the other direction. A lone child may be measured up to the full width, and its margins then push the total above widthSize. The condition totalWidth <= widthSize is false in that case, and the single-child branch has no other path, so nothing shrinks. The overflow arithmetic exists only in the branch for the other visible counts.

I take these together because they have one cause: the code has no notion of the width that is really available to children. Once I have a contentWidth, meaning widthSize minus the left and right padding, every comparison can use it. It has to be clamped at 0, because padding can exceed a narrow width and a measure spec should not be built from a negative size.

The two branches then reduce to one piece of arithmetic. If overflow is totalWidth minus contentWidth, the shrink child's correct width is its natural width minus overflow. A positive overflow takes width away, and a negative one hands the spare width over. Margins are already in totalWidth, so they come out right without being read again. What remains of the distinction is when to apply it: always on a positive overflow, but on spare width only when a single child is visible. The result is still clamped at 0, as the present multi-child branch does.

I could keep both branches and subtract the margins inside the single-child one. That would repeat the margin lookups there, and it would still need a third path for the lone child that overflows. Deriving both results from the total is shorter and leaves one place where the width of the shrink child is decided.

Take a group offered 300 with 20 of padding on each side and one visible child at shrinkIndex, naturally 100 wide with start and end margins of 10. Today the total is 120, which fits in 300, so the child is measured at 300, placed at x = 10 and ends at 310. With the content width of 260, overflow is 120 - 260 = -140 and the child becomes 240 wide. It starts at 20 + 10 = 30 and ends at 270, so its end margin finishes at 280, precisely where the right padding begins.

Now take several visible children in the same group, with a total of 290 and a shrink child of 100. Today 290 is not greater than 300, so nothing shrinks and the row spans 0 to 290, covering the left padding and half of the right. Against 260 the overflow is 30, the shrink child drops to 70, and the row spans 20 to 280. Without padding, the example in the existing comment still holds: 300 offered, 360 in total and a shrink child of 100 give 40.

For the height I add paddingTop and paddingBottom to maxHeight. With a tallest child of 40 and paddings of 12 and 4, the group goes from 40 to 56. Layout subtracts the same paddings from measuredHeight, which gives 40 again, so the tallest child has its top at 12. A child 20 high in the same row moves from a top of 10 to 12 + 10 = 22. A padded group with no visible children also gets the height of its padding instead of 0, which is how padded views normally behave.

I start xOffset at paddingLeft and not at paddingStart. The loop always advances from left to right by adding to an x coordinate, so the physical left edge is the one that matters. In a right-to-left layout paddingStart would be the right-hand value and would shift the row by the wrong amount. Mirroring the row for such layouts is a separate question that I leave alone.

The shrink child may be GONE while others are visible. The present code measures it anyway, although layout skips GONE children, so the measurement has no effect on the row. With the combined arithmetic its recorded width is probably 0 and the result would mean nothing, so I check visibility before doing any of this. Nothing visible in the row changes because of that check.

Some limits remain. If the overflow is larger than the shrink child's width, that child ends at 0 and its neighbours still run over, as now. If no valid shrink child exists, nothing is re-measured. I also keep the height taken from the first measuring pass: a text child squeezed to a few pixels could wrap into a very tall column, and letting that set the row height would be a much riskier change than the one wanted here.

Tests should pin the two worked examples, including the child's left and right after layout. They should also cover a lone child whose margins cause the overflow: with 300 offered, no padding, a natural width of 300 and margins of 10 on each side, it should end up at 280. Uneven top and bottom padding is worth checking, because equal values would hide a centring mistake. Finally, a row without padding and a lone child without margins should give the same sizes as before, and padding wider than the group should give children a width of 0. The class comment and the onLayout comment describe the old placement, so both need to be brought in line.

@@ -1,10 +1,12 @@
 /*
- * Lays visible children in one horizontal row, each vertically centred, with start and end margins
- * respected. Measuring first sizes every child at most to the full width and adds up widths and
- * margins. When more than one child is visible and the total overflows, the child at shrinkIndex
- * is re-measured to absorb the whole overflow. With a single visible child that fits, that child
- * is stretched to the full width instead. The group always takes the full width it is offered, and
- * its height is the tallest child's.
+ * Lays visible children in one horizontal row inside the group's padding, each vertically centred
+ * between the top and bottom padding, with start and end margins respected. Measuring first sizes
+ * every child at most to the content width, which is the full width minus the horizontal padding,
+ * and adds up widths and margins. When the total overflows the content width, the visible child at
+ * shrinkIndex is re-measured to absorb the whole overflow. When that child is the only visible one
+ * and there is width to spare, it is stretched to the content width minus its own margins instead.
+ * The group always takes the full width it is offered, and its height is the tallest child's plus
+ * the vertical padding.
  */
 package com.fensara.live.biz.live.widget
 
@@ -30,18 +32,21 @@
     }
 
     /**
-     * Children are placed in index order from x = 0, ignoring l/r and padding. Example: child A is
-     * 40 wide with marginEnd 4 and child B has marginStart 6; A sits at 0, and B starts at
-     * 0+40+4+6 = 50.
+     * Children are placed in index order from the left padding edge, ignoring l/r, and are centred
+     * vertically between the top and bottom padding. Example: the left padding is 8, child A is
+     * 40 wide with marginEnd 4 and child B has marginStart 6; A sits at 8, and B starts at
+     * 8+40+4+6 = 58.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
-        var xOffset = 0;
+        // The row always runs from left to right, so it starts at the physical left padding.
+        var xOffset = paddingLeft
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 val childLeft = xOffset + ((child.layoutParams as? MarginLayoutParams)?.marginStart ?: 0)
-                val childTop = (measuredHeight - child.measuredHeight) / 2
+                val childTop = paddingTop + (contentHeight - child.measuredHeight) / 2
                 child.layout(
                     childLeft, childTop,
                     childLeft + child.measuredWidth,
@@ -78,8 +83,11 @@
         var totalWidth = 0
         var shrinkChildWidth = 0
         var visibleChildCount = 0
+        // Width left for the children and their margins once the horizontal padding is taken off.
+        // Padding wider than the group leaves 0, never a negative size.
+        val contentWidth = (widthSize - paddingLeft - paddingRight).coerceAtLeast(0)
         // Height spec 0 is UNSPECIFIED mode with size 0, so each child picks its own height.
-        val rawChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
+        val rawChildWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST)
         val count = childCount
         for (idx in 0 until count) {
             val child = getChildAt(idx)
@@ -109,36 +117,30 @@
             null
         }
         // 单/多项目的处理方式可能不同
-        if (visibleChildCount == 1) {
-            // A single fitting row stretches the shrink child, if there is one, to EXACTLY the
-            // full width.
-            if (totalWidth <= widthSize && shrinkChild != null) {
+        // Among several visible children the shrink child only gives up width; as the only visible
+        // child it also takes the spare width. A GONE shrink child has no part in the row.
+        if (shrinkChild != null && shrinkChild.visibility != View.GONE) {
+            // Margins are part of totalWidth. The overflow is negative when there is spare width.
+            val overflow = totalWidth - contentWidth
+            if (overflow > 0 || visibleChildCount == 1) {
+                // Example: contentWidth 300, total 360, shrink child 100; the overflow of 60 leaves
+                // it 40. With an overflow above 100 it is clamped to 0. A lone child of 100 with
+                // margins of 10 on both sides has an overflow of -180 and grows to 280.
+                shrinkChildWidth = (shrinkChildWidth - overflow).coerceAtLeast(0)
                 val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    widthSize,
+                    shrinkChildWidth,
                     MeasureSpec.EXACTLY
                 )
                 shrinkChild.measure(childWidthMeasureSpec, 0)
             }
-        } else {
-            // Example: widthSize 300, total 360, shrink child 100; the overflow of 60 leaves it
-            // 40. With an overflow above 100 it is clamped to 0.
-            if (totalWidth > widthSize) {
-                shrinkChildWidth -= totalWidth - widthSize
-                if (shrinkChildWidth < 0) {
-                    shrinkChildWidth = 0
-                }
-                if (shrinkChild != null) {
-                    val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        shrinkChildWidth,
-                        MeasureSpec.EXACTLY
-                    )
-                    shrinkChild.measure(childWidthMeasureSpec, 0)
-                }
-            }
         }
-        // Vertical padding is ignored, and the height comes from the first measuring pass.
+        // The tallest child's height comes from the first measuring pass; vertical padding is
+        // added around it.
         val selfWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-        val selfHeight = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        val selfHeight = MeasureSpec.makeMeasureSpec(
+            maxHeight + paddingTop + paddingBottom,
+            MeasureSpec.EXACTLY
+        )
         super.onMeasure(selfWidth, selfHeight)
     }
 }
